The city picker shows the whole server list as one long, unfiltered column. With many cities, the user has to scroll until they spot the right name, and there is no way to narrow the list down.

The screen should offer a search box above the list. Typing part of a city name should shrink the list to the matching cities, and clearing the box should bring the full list back. Tapping a row must still return the name and code of the city that row shows, with the same "city" and "cityCode" extras callers read today.

Today the activity makes one request in onCreate. When the reply arrives, `successful` stores `response.body().data` in `cityBeans`, replacing a null list with an empty one. It then builds a parallel `names` list in the same order and sets a fresh `ArrayAdapter` on the `ListView`. The item click handler relies on that ordering. It uses the raw `position` straight as an index into `cityBeans` and puts `getAreaNameCn()` and `getAreaCode()` into the result intent. That works only because the list on screen is exactly `cityBeans`, so anything that changes what is on screen breaks the index.

The gap is usability rather than a crash. A picker with dozens or hundreds of cities and no search makes the user scroll and scan. The natural fix is a text field that filters the rows by substring of the city name.

The layout file only provides `line_left` and `listview`, and I want to keep the change inside this class. So I create the search box in code as an `EditText` and attach it with `listView.addHeaderView(searchEdit, null, false)`. Passing `false` for selectability keeps a tap on the header from reaching `onItemClick`. On older platforms a header has to be added before `setAdapter`. So the adapter moves from the reply handler into onCreate, directly after the header is added. I considered inserting the field into the list's parent view instead. But I don't know the parent's layout type, and guessing at it is fragile. A header travels with the list and needs no knowledge of the surrounding layout.

Filtering changes the mapping between rows and beans. So I keep two mutable lists, `shownBeans` and `shownNames`, which always stay in the same order. The single `ArrayAdapter` is built once over `shownNames`. `ArrayAdapter` keeps a reference to the list it receives rather than a copy, so refilling the list in place and calling `notifyDataSetChanged()` is enough. There is no need to call `setAdapter` on every keystroke, which would also tend to steal focus from a header field. One new method, `filterCities`, clears both lists and walks `cityBeans`. For each city it adds the bean and its name when the trimmed keyword is empty or the name contains the keyword, then notifies the adapter. `successful` keeps its null-to-empty replacement and its dismissal of the dialog. It now ends by calling `filterCities` with whatever is already in the search box, so text typed before the reply arrives is honoured at once. A `TextWatcher` calls the same method from `afterTextChanged`.

The click handler now subtracts `listView.getHeaderViewsCount()` from `position` and indexes `shownBeans`. It ignores anything outside `0 .. shownBeans.size() - 1`, so no stray position can throw. The intent keys `city` and `cityCode` and `RESULT_OK` stay as they are. HomeFragment starts this screen for a result with request code 20018, and callers read those extras, so nothing changes for them. The back control is untouched.

Edge cases. Before the reply lands, `cityBeans` is still null. If the user types in that window, `filterCities` must not touch a null list, so it checks for null and simply shows nothing. With an empty keyword the old behaviour should be reproduced exactly, so in that case every city is added, even one whose name is null. This matches the old loop, which added `getAreaNameCn()` without checking. When a keyword is present, a null name cannot match and is skipped rather than dereferenced. Matching is a plain `contains` on the name. Names here are Chinese, where case folding does not apply. I leave the area code out of matching because its type is not settled here, and matching on it is not what was asked.

An example. Suppose the reply holds 北京, 上海, 南京 in that order. Today the rows are those three, and tapping position 1 returns 上海. With the new code and an empty box, the header sits at position 0 and the rows at 1, 2 and 3. Tapping position 2 gives index 1 and still returns 上海. Typing 京 leaves 北京 and 南京 in `shownBeans`. Tapping position 2 now gives index 1, which is 南京, the row actually shown. The old direct indexing would have returned 上海 in that situation. Clearing the box restores all three rows.

The file's leading comment currently says that a list position indexes `cityBeans` directly. That stops being true, so I rewrite it to describe the search header and the filtered pair of lists. The imports gain `Editable`, `TextWatcher` and `EditText`. The hint text is a short literal, `搜索城市`, in the same language as the class's doc comment, because there is no string resource for it and I am not touching resources.

A test should pin down four things. Tapping a filtered row returns that row's city and code, not the city at the same index in the full list. An empty keyword shows every city in server order. Typing before the reply arrives filters the reply once it lands. Tapping the header produces no result and does not finish the screen.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick a city from a server list and hands it back to the caller through setResult.
- * A wait dialog covers the single request made in onCreate. The reply fills cityBeans and a plain
- * list of names in the same order, so a list position indexes cityBeans directly. Picking a row
- * returns the city and finishes, while the back control finishes without setting a result.
+ * A wait dialog covers the single request made in onCreate. The reply fills cityBeans; a search
+ * box added as the list header narrows it into shownBeans and shownNames, kept in the same order,
+ * so a list position less the header count indexes shownBeans. Picking a row returns that city
+ * and finishes, while the back control finishes without setting a result.
  */
 package com.evsaro.ctb.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.evsaro.ctb.R;
@@ -35,6 +39,10 @@
 public class LocationActivity extends BaseActivity {
     private ListView listView;
     private List<CityBean> cityBeans;
+    private final List<CityBean> shownBeans = new ArrayList<>();
+    private final List<String> shownNames = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private EditText searchEdit;
     private CustomedDialog customedDialog;
 
     @Override
@@ -51,12 +59,39 @@
             }
         });
         listView = (ListView) findViewById(R.id.listview);
+        // The search box sits in the list header and is not selectable, so taps on it never
+        // reach onItemClick; it must be added before the adapter is set.
+        searchEdit = new EditText(mContext);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("搜索城市");
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(s.toString());
+            }
+        });
+        listView.addHeaderView(searchEdit, null, false);
+        adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, shownNames);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= shownBeans.size()) {
+                    return;
+                }
+                CityBean city = shownBeans.get(index);
                 Intent intent = new Intent();
-                intent.putExtra("city", cityBeans.get(position).getAreaNameCn());
-                intent.putExtra("cityCode", cityBeans.get(position).getAreaCode());
+                intent.putExtra("city", city.getAreaNameCn());
+                intent.putExtra("cityCode", city.getAreaCode());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -76,11 +111,8 @@
                 if (cityBeans == null) {
                     cityBeans = new ArrayList<>();
                 }
-                List<String> names = new ArrayList<>();
-                for (CityBean cityBean : cityBeans) {
-                    names.add(cityBean.getAreaNameCn());
-                }
-                listView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names));
+                // Apply whatever was typed while the request was running.
+                filterCities(searchEdit.getText().toString());
             }
 
             @Override
@@ -90,4 +122,24 @@
             }
         });
     }
+
+    /**
+     * Refills the shown rows with the cities whose name contains the keyword; an empty keyword
+     * shows every city in server order.
+     */
+    private void filterCities(String keyword) {
+        String key = keyword.trim();
+        shownBeans.clear();
+        shownNames.clear();
+        if (cityBeans != null) {
+            for (CityBean cityBean : cityBeans) {
+                String name = cityBean.getAreaNameCn();
+                if (key.isEmpty() || (name != null && name.contains(key))) {
+                    shownBeans.add(cityBean);
+                    shownNames.add(name);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
